The start runnable is only checked on a worker that succeeds. Nothing shows that a worker returning a failure result ends up stored as failed, rather than being treated as finished successfully or left waiting. A test should run a worker that always fails through the same start path and check both that it ran once and that WorkManager recorded the run as failed.

Today the start path has one test. `startWorkRunnableStartsTheWorkWithItsExtras` stores a `QuickWorker`, runs `StartWorkRunnable` on the direct executors, idles the main looper, and then checks two things: that `EVENTS` equals `["ran [maps]"]` and that the stored state is `SUCCEEDED`. The second test uses `EndlessWorker`, which never completes, to exercise stopping. So the only finished outcome the file ever checks is success. A start helper that mishandled the worker's result would still pass, for instance by always marking the spec as succeeded, or by never writing a final state.

I want a third worker that always returns `Result.failure()` and records one event. With it, a test can run the same start sequence and assert `EVENTS` equals `["failed"]` and the state is `FAILED`. I make it a `Worker`, not a `ListenableWorker`, because `QuickWorker` already shows that a synchronous `doWork` completes inside the `run()` call under the direct executors. The failing case then differs from the success case only in the result it returns. An alternative would be to make `QuickWorker` configurable through its input data. That would mean touching the request built inside `store`, and it would blur an existing test. A separate small class keeps each case readable and leaves `store` unchanged.

Failure is a final state for one-time work, so unlike the stop test, nothing reschedules it afterwards. I can therefore compare the whole `EVENTS` list exactly instead of a prefix. The main looper is still idled, as in the other two WorkManager tests, so that any main-thread posts finish before the assertions run. `store` already clears `EVENTS` and builds a fresh `WorkManagerImpl`, so the new test does not depend on test order.

Two comments become false once there is a third worker. The class header says "Both workers write to the shared EVENTS list". The javadoc on `EVENTS` says it is "shared by both workers". I reword both to cover every worker. I put the new worker right after the `EVENTS` field, so that field comment and the new class sit together.

For example, `store(QuickWorker.class)` with extras `["maps"]` still gives `EVENTS` equal to `["ran [maps]"]` and state `SUCCEEDED`. `store(FailingWorker.class)` with empty extras gives `["failed"]` and state `FAILED`. If the start helper reported every completed run as success, that last assertion would catch it.

@@ -2,7 +2,7 @@
  * Exercises the start, stop and serial-executor helpers against a WorkManagerImpl whose executors
  * run each task on the calling thread. store builds a fresh WorkManagerImpl for each test and
  * inserts one work spec directly into its database without enqueuing it. It also clears EVENTS and
- * returns the token that the start and stop runnables use. Both workers write to the shared EVENTS
+ * returns the token that the start and stop runnables use. Every worker writes to the shared EVENTS
  * list, so the tests read from it what ran and in which order.
  */
 package eu.valriza.education.worldmap;
@@ -50,9 +50,20 @@
 public class WorkTest {
 
     /**
-     * Static and shared by both workers. store clears it, so each test starts from an empty list.
+     * Static and shared by all workers. store clears it, so each test starts from an empty list.
      */
     static final List<String> EVENTS = new ArrayList<>();
+
+    /** Always fails, so WorkManager has to record the run as failed. */
+    public static class FailingWorker extends Worker {
+        public FailingWorker(@NonNull Context context, @NonNull WorkerParameters params) { super(context, params); }
+
+        @NonNull @Override
+        public Result doWork() {
+            EVENTS.add("failed");
+            return Result.failure();
+        }
+    }
 
     public static class QuickWorker extends Worker {
         public QuickWorker(@NonNull Context context, @NonNull WorkerParameters params) { super(context, params); }
@@ -119,6 +130,17 @@
     }
 
     @Test
+    public void startWorkRunnableRecordsAFailingRunAsFailed() {
+        StartStopToken token = store(FailingWorker.class);
+        new StartWorkRunnable(workManager, token, new WorkerParameters.RuntimeExtras()).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The worker ran exactly once; failure is final for one-time work, so nothing runs it again.
+        assertEquals(List.of("failed"), EVENTS);
+        // The failure result reached the stored state instead of being taken as success.
+        assertEquals(WorkInfo.State.FAILED, state(token));
+    }
+
+    @Test
     public void stopWorkRunnableStopsTheRunningWorkThroughTheChosenCall() {
         StartStopToken token = store(EndlessWorker.class);
         new StartWorkRunnable(workManager, token, new WorkerParameters.RuntimeExtras()).run();
